The expandable list adapter gives little help when positions go wrong. A negative position is quietly read as the first group. A tap that arrives while its row is being removed could therefore collapse or expand the wrong group and report a bogus range. Toggling at a child row is accepted and reports the wrong rows as inserted or removed. Out-of-range positions, unknown view types and holders bound to the wrong kind of row fail with vague messages or plain cast errors. Each of these cases should be ignored or should fail with a message that names the position and the cause.

The adapter maps flat positions onto groups through `unflatten`, and every other method trusts it. `unflatten` only guards the upper end. A position past the last row falls out of the loop and throws `IndexOutOfBoundsException` with just "position " and the number. It never checks the lower end. For a negative input the first iteration skips the `pos == 0` test, and the `pos <= children` test is then true for any negative `pos`, so the method returns `{0, pos - 1}`. That is group 0 with a child index below -1. `getItemViewType` and `onBindViewHolder` both read a child index below zero as "group row", so the negative position passes as a row of group 0.

This matters most in `toggleGroup`. Group holders get `this::toggleGroup` as their toggle listener, and the holder probably passes its adapter position. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out yet. Take group 0 expanded with two items and group 1 collapsed, four rows in all. A stale tap calls `toggleGroup(-1)`. `unflatten` gives `{0,-2}`, group 0 collapses, and the adapter then calls `notifyItemChanged(-1)` and `notifyItemRangeRemoved(0, 2)`. The rows that really vanish are 1 and 2, so RecyclerView's bookkeeping is now out of step with the data. With the new lines, `NO_POSITION` is recognised and the tap is dropped. Any other negative position reaching `unflatten` throws with a message saying it is negative and giving the current item count.

`toggleGroup` is public, and it also accepts a child row. With the same data, `toggleGroup(1)` unflattens to `{0,0}` and collapses group 0. It then rebinds row 1, which is a child, and reports rows 2 and 3 as removed. Row 3 is actually group 1, which stays. I reject that case with an `IllegalArgumentException` that names the position, the child index and the group index. I considered quietly mapping a child position to its group row instead. The caller's `flatPosition` would then not be the row being notified, and a caller that passes a child row is wrong in a way worth surfacing, so I throw.

For positions past the end I keep the exception type and add the item count to the message. "position 5 is past the last row; item count is 4" tells the reader whether the adapter's list changed underneath RecyclerView or the caller is off by one. Calling `getItemCount` there is safe because it does not go through `unflatten`. The comment above the walk mentions only positions past the last row, so I extend it to cover negative positions too.

`onCreateViewHolder` treats every view type other than `CHILD` as a group. If a subclass ever reports a different view type, the adapter builds a group holder for it, and the real error shows up later as a confusing cast failure. The adapter produces only `CHILD` and `GROUP`, and the known subclasses do not override `getItemViewType`, so an unknown value is a bug. I throw `IllegalArgumentException` naming the value and the two expected values.

`onBindViewHolder` casts the holder to `CVH` or `GVH`. After erasure those casts check against `ChildViewHolder` and `GroupViewHolder`. A mismatch most likely comes from `groups` being changed without a matching notify, so a recycled holder of the old type lands on a row of the other type. Today that gives a bare `ClassCastException` with no position. An explicit `instanceof` check before each cast lets me throw `IllegalStateException` naming the position, the group and child indices, and the holder's class, and hint at the likely cause. Both holder base classes must extend `RecyclerView.ViewHolder`, since their subtypes are returned from `onCreateViewHolder`, so the checks compile.

Tests should pin down several behaviours. `toggleGroup(RecyclerView.NO_POSITION)` leaves the expanded state and the item count unchanged and sends no notifications. `toggleGroup` on a child row throws `IllegalArgumentException` and leaves the state unchanged, because the check runs before `expanded` is touched. `getItemViewType(-2)` and `getItemViewType(getItemCount())` throw `IndexOutOfBoundsException` with the described texts. An unknown view type in `onCreateViewHolder` throws. Valid group and child positions behave exactly as before. The exception types for out-of-range positions stay the same, and only their messages change.

@@ -50,8 +50,12 @@
      */
     private int[] unflatten(int flatPosition) {
         // With group 0 expanded with 2 items and group 1 collapsed, position 0 gives {0,-1} and 2
-        // gives {0,1}. Position 3 is reduced by 3 to 0 in group 1, giving {1,-1}; a position past
-        // the last row throws.
+        // gives {0,1}. Position 3 is reduced by 3 to 0 in group 1, giving {1,-1}; a negative
+        // position or one past the last row throws, naming the current item count.
+        if (flatPosition < 0) {
+            throw new IndexOutOfBoundsException("position " + flatPosition
+                    + " is negative; item count is " + getItemCount());
+        }
         int pos = flatPosition;
         for (int g = 0; g < groups.size(); g++) {
             if (pos == 0) return new int[]{g, -1};
@@ -59,11 +63,20 @@
             if (pos <= children) return new int[]{g, pos - 1};
             pos -= children + 1;
         }
-        throw new IndexOutOfBoundsException("position " + flatPosition);
+        throw new IndexOutOfBoundsException("position " + flatPosition
+                + " is past the last row; item count is " + getItemCount());
     }
 
     public void toggleGroup(int flatPosition) {
-        ExpandableGroup group = groups.get(unflatten(flatPosition)[0]);
+        // A tap on a row that is being removed or not yet laid out reports NO_POSITION; there is
+        // no row to toggle then, so the tap is dropped instead of being read as group 0.
+        if (flatPosition == RecyclerView.NO_POSITION) return;
+        int[] at = unflatten(flatPosition);
+        if (at[1] >= 0) {
+            throw new IllegalArgumentException("position " + flatPosition + " is child " + at[1]
+                    + " of group " + at[0] + ", not a group row");
+        }
+        ExpandableGroup group = groups.get(at[0]);
         int count = group.getItems().size();
         // add returns false when the group is already expanded, so one call both tests the state
         // and expands; on false the group is collapsed instead.
@@ -93,6 +106,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == CHILD) return onCreateChildViewHolder(parent, viewType);
+        if (viewType != GROUP) {
+            throw new IllegalArgumentException("unknown view type " + viewType + "; expected "
+                    + CHILD + " (child) or " + GROUP + " (group)");
+        }
         GVH holder = onCreateGroupViewHolder(parent, viewType);
         // A tap on this row calls toggleGroup with the row's adapter position.
         holder.toggleListener = this::toggleGroup;
@@ -105,8 +122,18 @@
         int[] at = unflatten(position);
         ExpandableGroup group = groups.get(at[0]);
         if (at[1] >= 0) {
+            if (!(holder instanceof ChildViewHolder)) {
+                throw new IllegalStateException("position " + position + " is child " + at[1]
+                        + " of group " + at[0] + " but got " + holder.getClass().getName()
+                        + "; were the groups changed without notifying the adapter?");
+            }
             onBindChildViewHolder((CVH) holder, position, group, at[1]);
             return;
+        }
+        if (!(holder instanceof GroupViewHolder)) {
+            throw new IllegalStateException("position " + position + " is group " + at[0]
+                    + " but got " + holder.getClass().getName()
+                    + "; were the groups changed without notifying the adapter?");
         }
         GVH groupHolder = (GVH) holder;
         onBindGroupViewHolder(groupHolder, position, group);
